The reminder selection is process-wide but cannot be emptied in one step, and the single choice is only reset by passing in a blank user. Screens need a direct reset for each, so old picks don't leak into the next form. Resetting the single choice must still notify open screens; emptying reminders may be silent.

This state lives as long as the process, so whatever one form leaves behind is still there when the next one opens. For reminders, isRemind can tell a screen whether remind is empty, but there is no operation that makes it empty in one step. For the single choice, SchedulerManagerActivity already resets it with setSingle(CompanyBean()), which works only because the caller knows that a bean with an empty fUserId means "nobody chosen". That convention belongs next to isSingle, which is the code that relies on it.

I want clearSingle to go through setSingle with a fresh CompanyBean instead of assigning the field directly. The file comment promises that changes to the single choice are broadcast, and an open screen showing the old user needs that event as much as it needs one for a new user. It also makes clearSingle equivalent to the call that SchedulerManagerActivity makes today, so that call can stay as it is or move over later.

clearRemind is different, because the reminder events carry one bean each and there is no bean that stands for "everything is gone". Posting the dropped beans would probably mislead observers, since those beans may still be flagged as selected. An empty bean would be a new kind of message that they may not expect. So I clear the map silently and say so on the function. The file comment currently says that changes to both maps are broadcast, so it has to be narrowed to changes of an entry, with emptying a whole map named as silent. A screen that stays open across clearRemind must refresh itself.

For example, with a single user whose fUserId is "7", isSingle returns false; after clearSingle it returns true and observers receive the blank bean. With users "7" and "9" in remind, isRemind returns false, and after clearRemind it returns true with no event posted. A test should pin down both results, the one event from clearSingle, the absence of events from clearRemind, and that calling clearRemind on an already empty map is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide selection state for the user-picking screens. It holds a stack of those
  * screens, one single-choice user, two ordered multi-choice maps keyed by user id, and a list of
- * ids. Changes to the single choice and to both maps are broadcast on LiveEventBus under separate
- * keys, so open screens can refresh. Screens must add themselves to the stack and remove
+ * ids. Changes to the single choice and to an entry of either map are broadcast on LiveEventBus
+ * under separate keys, so open screens can refresh; emptying a whole map is silent. Screens must
+ * add themselves to the stack and remove
  * themselves for finishStack to see the current set.
  */
 package com.zm.oa_android.utli
@@ -66,6 +67,14 @@
         return StringUtils.isEmpty(single.fUserId)
     }
 
+    /**
+     * Puts back an empty bean, so isSingle reports true again. The empty bean is posted like any
+     * other choice, so open screens can drop the user they show.
+     */
+    fun clearSingle(){
+        setSingle(CompanyContract.CompanyBean())
+    }
+
 
     /**
      * Insertion order is kept, and the same fUserId replaces its earlier entry; only the changed
@@ -121,6 +130,14 @@
     }
 
     /**
+     * Drops every reminder user at once. Nothing is posted, because the events carry one changed
+     * bean each; a screen that stays open has to refresh itself.
+     */
+    fun clearRemind() {
+        remind.clear()
+    }
+
+    /**
      * The list is searched linearly and keeps duplicates; addSpread appends without clearing, so
      * callers call clearSpread first when replacing it.
      */
